AutoConnectDialog spells out the same small decisions several times. The steps that take the progress bar and status text away, the rule for which host ends up selected, and the switching of the two connect buttons each exist in multiple copies, and the plain and SSL connection settings are two near-identical branches. Anyone adjusting one of these behaviours must find every copy and keep them in step. Each rule should be stated once in the dialog. This is a cleanup only: selected hosts, messages, button states, ports and stored connection values must stay exactly as they are today.

The dialog works, so the reason to touch it is maintenance cost. Clearing the status label, hiding the progress bar and setting it back to 0 is written four times: at the end of the successful host lookup, in the catch beside it, in updateProgressBarAndDisable, and in the catch of createConnection. The four copies agree today, but nothing keeps them agreeing. Someone who decides that the bar should look different at rest has to find all four.

The host selection is the second case. When hostName is usable it is selected; otherwise the first item of the combo is selected and also becomes currentHost. That if/else stands in createDialogArea and again in the lookup result handler, with identical statements. It matters more than the progress copies because it assigns currentHost, so a drift between the two would leave the field and the combo disagreeing depending on which one ran last.

The test for a usable hostName, not null and not the empty string, is also repeated inside the choice of initial items. The first branch asks whether hostName is usable and equal to currentHost, the second asks whether it is usable and different, and the last takes whatever remains. A reader has to work out that the last one means no hostName. I ask that question first, so the other two branches only need to compare hostName with currentHost.

With hostName "dc1" and currentHost "dc2", the present lines fail the first condition, pass the second, and offer dc1 and dc2 with dc1 selected. In the new order hasText("dc1") is true, the equality fails, and the last branch offers the same two items in the same order; selectHost then selects dc1 and leaves currentHost at "dc2". With hostName null and domainName "example", both versions offer only "example", select it and set currentHost to "example". With hostName and currentHost both "dc1", both offer the single item dc1.

For the buttons, updateStatus has one pair of guarded setEnabled(false) calls in the error branch and a second pair with true in the other, and createButtonsForButtonBar disables both buttons once more. I want one method that takes the wanted state and applies it to both. updateStatus then only decides which message to show and passes on the negation of error. The null and disposed checks must stay in that method, because filling in a stored password fires the modify listener before the buttons exist. The comment explaining this credits updateStatus with the null check, so it has to name the new place.

There is one oddity in updateStatus: it receives a message but, when there is no error, ignores it and shows a literal. The call in userDialogChanged passes "Click the 'Connect' button to connect", which is character for character the same literal. Using the parameter therefore shows the same text and removes the duplicate. The method is private, so no other class can be passing something else.

In the button bar, the guarded method replaces two direct calls. Both buttons have just been created at that point, so the guards pass and the effect is the same. I keep the surrounding empty-password condition as it is, since it reads well and only the pair of calls inside it is duplicated.

The result handler of the lookup needs a little more care. Today the success path ends with the reset and the catch performs the same reset, so it happens on either route. I move it after the try/catch, where it runs once for both. I considered a finally block, but that would also run for an Error, which the present catch does not handle; a plain statement after the catch keeps exactly the present reach. The catch is then left with only a comment, which should say that the failure is deliberately ignored.

The empty lookup result is the case to check there. With no controllers and no hostName, the combo has no items, getItem(0) throws, and today the catch clears the status text and hides the bar. Afterwards the same exception comes out of selectHost, is swallowed by the same catch, and the reset follows. Nothing new is reported and currentHost keeps its old value, because the exception arises before the assignment.

In updateProgressBarAndDisable I keep setSelection(percent) before the shared reset, even though the value is cleared immediately. The method is public and its parameter is part of its signature, so dropping the call is a separate question. The disposed check above it also stays where it is: hideProgress is a plain sequence of widget calls for the UI thread, and each caller keeps whatever guard it has now.

createConnection holds the remaining branch pair. Both arms set useSsl, set the flag on connectionDO and set the port, differing only in the value. Assigning ssl directly and choosing the port with a conditional says the same thing. For ssl true the result is useSsl true, setSsl(true) and port "636"; for false it is false, setSsl(false) and "389". The order of the calls on connectionDO is unchanged as well.

Just below, the host and user DN texts are read from their combos up to four times each within a condition and its body. Reading each into a local once makes the conditions readable, and hasText covers the null and empty part. The user DN condition compares the typed DN with connectionDO.getHostName(), not with the stored bind DN, which looks like a slip. I leave it alone: correcting it would alter when setBindDN is called, and this work promises no difference in behaviour. Keeping it in a shorter line at least makes it easier to notice.

I considered going further and merging the two conditions into one helper, but they end in different setters, and a shared form would need a callback or a returned value that hides more than it saves. The same reasoning keeps the helpers private and inside the dialog. They work on its own widgets and fields, so a general utility class would gain nothing, and no public or package-level member has to be renamed.

A test should pin the observable results, not the helpers. The useful cases are the initial items and selection for a null, empty, equal and different hostName; the same selection after a lookup that returns names, and after one that returns none; both buttons following the password text; and the SSL flag and port left on connectionDO for each button. The progress bar being hidden after both a successful and a failing lookup completes the set, since that is where the control flow itself moves.

@@ -194,22 +194,17 @@
         // Initial host items: with hostName "dc1" equal to currentHost, the list is {dc1}. With a
         // different currentHost "dc2", it is {dc1, dc2}. With hostName null or empty, it is just
         // the domain name.
-        if (hostName != null && !hostName.equals("") && hostName.equals(currentHost)){
+        if (!hasText(hostName)){
+            hostCombo.setItems(new String[]{domainName});
+        } else if (hostName.equals(currentHost)){
             hostCombo.setItems(new String[]{hostName});
-        } else if (hostName != null && !hostName.equals("") && !hostName.equals(currentHost)) {
+        } else {
             hostCombo.setItems(new String[]{hostName, currentHost});
-        }else {
-            hostCombo.setItems(new String[]{domainName});
         }
         
         // Without a hostName, the first item (the domain name) is selected and also becomes
         // currentHost, which the message built below then shows.
-        if (hostName != null && !hostName.equals("")){
-            hostCombo.setText(hostName);
-        } else {
-            hostCombo.setText(hostCombo.getItem(0));
-            currentHost = hostCombo.getItem(0);
-        }
+        selectHost();
         
         // Started after the initial items are in place, so the combo is usable while the slower
         // domain controller lookup runs.
@@ -231,7 +226,7 @@
         
         if(connectionDO.getPassword() != null && !connectionDO.getPassword().equals("")){
             // Setting the text fires the modify listener before the buttons exist, which is why
-            // updateStatus checks for null buttons.
+            // setConnectButtonsEnabled checks for null buttons.
             passwordText.setText(connectionDO.getPassword());
         }
         
@@ -264,33 +259,49 @@
         updateStatus("Click the 'Connect' button to connect", false);   
     }
 
+    /**
+     * Toggles both connect buttons together, since both need a password. A button that is not
+     * created yet or already disposed is skipped.
+     */
+    private void setConnectButtonsEnabled(boolean enabled)
+    {
+        if (connectButton != null && !connectButton.isDisposed()){
+            connectButton.setEnabled(enabled);
+        }
+        
+        if (sslButton != null && !sslButton.isDisposed()){
+            sslButton.setEnabled(enabled);
+        }
+    }
+
     private void updateStatus(String message, boolean error)
     {
         if(error)
         {
             setErrorMessage(message);
-            
-            // Both connect buttons are toggled together, since both need a password.
-            if (connectButton != null && !connectButton.isDisposed())
-                connectButton.setEnabled(false);
-            
-            if (sslButton != null && !sslButton.isDisposed())
-                sslButton.setEnabled(false);
-            
-            return;
-        }
-        
-        setErrorMessage(null);
-        setMessage("Click the 'Connect' button to connect", IMessageProvider.INFORMATION);
-        
-        if (connectButton != null && !connectButton.isDisposed()){
-            connectButton.setEnabled(true);
-        }
-        
-        if (sslButton != null && !sslButton.isDisposed()){
-            sslButton.setEnabled(true);
-        }
-        
+        } else {
+            setErrorMessage(null);
+            setMessage(message, IMessageProvider.INFORMATION);
+        }
+        
+        setConnectButtonsEnabled(! error);
+    }
+
+    private static boolean hasText(String value){
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Selects hostName in the host list if one was given. Otherwise the first item is selected and
+     * becomes currentHost; getItem(0) throws when the list is empty.
+     */
+    private void selectHost(){
+        if (hasText(hostName)){
+            hostCombo.setText(hostName);
+        } else {
+            hostCombo.setText(hostCombo.getItem(0));
+            currentHost = hostCombo.getItem(0);
+        }
     }
 
     /**
@@ -325,24 +336,14 @@
                                 progressBar.setSelection(5);
                                 hostCombo.setItems((String[])domainControllers.toArray(domainControllersStringArray));
                                 
-                                if (hostName != null && !hostName.equals("")){
-                                    hostCombo.setText(hostName);
-                                } else {
-                                    // With no hostName, the first controller name becomes the
-                                    // selection and currentHost. An empty result makes getItem(0)
-                                    // throw, and the catch below just hides the progress bar.
-                                    hostCombo.setText(hostCombo.getItem(0));
-                                    currentHost = hostCombo.getItem(0);
-                                }
-                                
-                                statusLabel.setText("");
-                                progressBar.setVisible(false);
-                                progressBar.setSelection(0);
+                                // With no hostName, the first controller name becomes the
+                                // selection and currentHost.
+                                selectHost();
                             } catch (Exception e) {
-                                statusLabel.setText("");
-                                progressBar.setVisible(false);
-                                progressBar.setSelection(0);
+                                // Ignored on purpose: an empty result without a hostName ends up
+                                // here, and only the progress bar has to go away.
                             }
+                            hideProgress();
                         }
                     });
                 } catch (Exception e) {
@@ -369,14 +370,21 @@
                         return;
                     }
                     progressBar.setSelection(percent);
-                    statusLabel.setText("");
-                    progressBar.setVisible(false);
-                    progressBar.setSelection(0);
+                    hideProgress();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+    
+    /**
+     * Clears the status text and hides and resets the progress bar. Must run on the UI thread.
+     */
+    private void hideProgress(){
+        statusLabel.setText("");
+        progressBar.setVisible(false);
+        progressBar.setSelection(0);
     }
     
     /**
@@ -393,25 +401,20 @@
                 try {
                     // SSL selects port 636 and plain mode selects port 389, matching the button
                     // tooltips.
-                    if (ssl) {
-                        useSsl = true;
-                        connectionDO.setSsl(true);
-                        connectionDO.setPort("636");
-                    } else {
-                        useSsl = false;
-                        connectionDO.setSsl(false);
-                        connectionDO.setPort("389");
-                    }
+                    useSsl = ssl;
+                    connectionDO.setSsl(ssl);
+                    connectionDO.setPort(ssl ? "636" : "389");
                     
                     // A non-empty host selection that differs from the stored one replaces the
                     // host in connectionDO.
-                    if (hostCombo.getText() != null && !hostCombo.getText().equals("") 
-                            && !hostCombo.getText().equals(connectionDO.getHostName())){
-                        connectionDO.setHostName(hostCombo.getText());
+                    String selectedHost = hostCombo.getText();
+                    if (hasText(selectedHost) && !selectedHost.equals(connectionDO.getHostName())){
+                        connectionDO.setHostName(selectedHost);
                     }
                     
-                    if (bindDNCombo.getText() != null && !bindDNCombo.getText().equals("") && !bindDNCombo.getText().equals(connectionDO.getHostName())){
-                        connectionDO.setBindDN(bindDNCombo.getText());
+                    String selectedBindDN = bindDNCombo.getText();
+                    if (hasText(selectedBindDN) && !selectedBindDN.equals(connectionDO.getHostName())){
+                        connectionDO.setBindDN(selectedBindDN);
                     }
                     
                     // The typed password is written into connectionDO whatever the checkbox says;
@@ -458,9 +461,7 @@
                     ReadWriteFileSingleton.saveConnectionToFile(connectionDO);
                     ReadWriteFileSingleton.sethostNames(connectionDO.getHostName());
                 } catch (Exception e) {
-                    statusLabel.setText("");
-                    progressBar.setVisible(false);
-                    progressBar.setSelection(0);
+                    hideProgress();
                     displayError(e, "Connection Error", "Connection Error");
                 }
             }
@@ -514,8 +515,7 @@
         // Buttons are created after the dialog area, so their starting state follows any password
         // already filled in from connectionDO.
         if((passwordText.getText()).length() == 0){
-            connectButton.setEnabled(false);
-            sslButton.setEnabled(false);
+            setConnectButtonsEnabled(false);
         }
     }
 
